The paged goods grid always shows the struck-through market price, even when it tells the shopper nothing. If the market price is empty, the cell shows an empty crossed-out line. If it equals the promotion price, or is lower, the cell shows a fake "discount". On a home page that promotes deals, that looks careless.

Screens using this adapter should be able to ask that such a market price be left out of a cell. The price should come back when it really is higher. Screens that do not ask should keep today's behaviour unchanged.

Today getView fills every cell the same way. It loads the picture, sets the market price text exactly as received, and prefixes the promotion price with a yuan sign. The market price TextView gets a strike-through flag when the row is first inflated. So whatever string sits in the market price is shown crossed out, and nothing checks whether the crossing-out means anything.

Take a goods item with market price "199.00" and promotion price "199.00". The cell shows a struck "199.00" above "¥199.00", which reads as a discount that does not exist. An item with an empty market price gets an empty struck TextView. An item whose market price is below the promotion price shows the reverse of a discount. The adapter holds both prices for each cell, so this is the right place to decide.

I want this as an option rather than a new fixed behaviour. Other pages may build the adapter with the four-argument constructor and rely on the market price always being shown. The existing constructor therefore stays and delegates to a new five-argument one with the option off. The only new public pieces are that constructor and a setter, setHideRedundantMarketPrice. The setter calls notifyDataSetChanged, so a page can flip the option after the grid has been bound and see the cells refresh. Either is enough for a screen to opt in. Neither changes what getCount, getItem or getItemId return.

Deciding what counts as redundant needs a small helper, isMarketPriceRedundant, working on a HomeGoods. The price getters are probably plain strings. The market price already goes straight into setText and the promotion price is concatenated. To avoid leaning on their exact type, I read both through String.valueOf. A null market price then becomes "null". Today setText(null) shows nothing, so treating "null" like the empty string keeps that case consistent: both are missing and get hidden when the option is on.

For the comparison I strip everything except digits and the dot before parsing with Double.parseDouble. That way a value carrying its own currency sign or thousands separators still compares. For example, market "¥1,299.00" against promote "999" gives 1299.0 against 999.0, so the price is kept. If parsing fails, the helper returns false and the price stays visible. Examples are text such as "N/A", which strips to an empty string, or "1.2.3" with several dots. Hiding something I cannot understand would be a silent loss, and showing it is simply today's behaviour. The rule is marketValue <= promoteValue: equal or lower market prices are hidden, strictly higher ones stay.

I considered GONE and INVISIBLE for the hidden price. In a grid, neighbouring cells should line up. With GONE, a cell without a market price could shrink or shift its promotion price relative to the cell beside it. INVISIBLE keeps the space, so rows stay even, and that is what I use.

Row reuse is the main edge case. A convertView that once showed a hidden market price comes back through the holder still invisible. So getView sets visibility on every bind: INVISIBLE when the option is on and the price is redundant, VISIBLE otherwise. With the option off, this only ever sets VISIBLE. The TextView is probably visible in the layout already, since the code has always filled it, so the default path looks the same as before. The strike-through flag is untouched and stays on the holder's TextView.

The text itself is still set before the visibility decision, exactly as received. A price that turns visible again on a reused row therefore never shows stale text. I keep the comment about the yuan sign and add a note that the market price may now be hidden. The class header comment also mentions the option, so it no longer claims every cell always shows the struck-through price.

Worked through with the option on: market "199.00" and promote "199.00" gives 199.0 <= 199.0, so the market price becomes invisible and only "¥199.00" shows. Market "299" and promote "199" gives 299.0 > 199.0, so the struck "299" stays. Market "" is hidden without parsing. With the option off, all three render exactly as today, each with a visible struck market price.

A test should pin down the helper on these cases: equal values, a lower market price, a higher one, empty, null and unparsable text. It should also check that a recycled view bound first to a redundant item and then to a discounted one ends up visible. Finally, it should check that the four-argument constructor leaves every market price visible.

@@ -3,6 +3,8 @@
  * exposes only the slice starting at curIndex * pageSize, so several instances, one per page, can
  * share the same list. getView maps the on-page position back to an index in the full list, then
  * loads the picture and fills in the struck-through market price and the promotion price.
+ * Optionally the market price is left out of a cell when it is missing or not higher than the
+ * promotion price, so the grid shows no empty or fake discounts.
  */
 package com.alvovik.view.homeView;
 
@@ -28,13 +30,24 @@
     private LayoutInflater inflater;
     private int curIndex;  //第几页
     private int pageSize; //一页显示多少条
+    private boolean hideRedundantMarketPrice; //市场价不高于促销价时隐藏
 
     public BuyGridViewAdapter(Context ctx, List<HomeGoods> datas, int curIndex, int pageSize) {
+        this(ctx, datas, curIndex, pageSize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideRedundantMarketPrice is true a market
+     * price that is missing or not higher than the promotion price is not shown.
+     */
+    public BuyGridViewAdapter(Context ctx, List<HomeGoods> datas, int curIndex, int pageSize,
+                              boolean hideRedundantMarketPrice) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.mDatas = datas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.hideRedundantMarketPrice = hideRedundantMarketPrice;
     }
 
     /**
@@ -61,6 +74,16 @@
         return curIndex * pageSize + position;
     }
 
+    /**
+     * Switches hiding of redundant market prices on or off and redraws the page.
+     */
+    public void setHideRedundantMarketPrice(boolean hide) {
+        if (this.hideRedundantMarketPrice != hide) {
+            this.hideRedundantMarketPrice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder mItemHolder;
@@ -84,10 +107,36 @@
             ImageLoader2.loadImage(mItemHolder.image, "http://www.store.example/" + mDatas.get(pos).getPic(), R.mipmap.product_icon);
         }
         mItemHolder.marketPrice.setText(mDatas.get(pos).getMarket_price());
+        // Reused rows may have been hidden before, so visibility is set on every bind. INVISIBLE
+        // keeps the space, so cells in one grid row stay aligned.
+        if (hideRedundantMarketPrice && isMarketPriceRedundant(mDatas.get(pos))) {
+            mItemHolder.marketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            mItemHolder.marketPrice.setVisibility(View.VISIBLE);
+        }
         // The promotion price gets a yuan sign in front, while the market price is shown exactly
-        // as received.
+        // as received, or hidden when redundant and the option is on.
         mItemHolder.shopPrice.setText("¥" + mDatas.get(pos).getPromote_price());
         return convertView;
+    }
+
+    /**
+     * Tells whether the market price adds nothing next to the promotion price: it is missing, or
+     * it is not higher than the promotion price. Values that cannot be read as numbers are kept.
+     */
+    private boolean isMarketPriceRedundant(HomeGoods goods) {
+        String market = String.valueOf(goods.getMarket_price()).trim();
+        if (market.length() == 0 || "null".equals(market)) {
+            return true;
+        }
+        try {
+            double marketValue = Double.parseDouble(market.replaceAll("[^0-9.]", ""));
+            double promoteValue = Double.parseDouble(
+                    String.valueOf(goods.getPromote_price()).replaceAll("[^0-9.]", ""));
+            return marketValue <= promoteValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ItemHolder {
